The search-results grid is assembled from four sections, and each one spells out its own null check, loop and, where entries take the full row, its own index bookkeeping. The "no more content" footer is likewise written out twice. A change to how entries are added or marked full-width has to be repeated by hand in every copy, and missing one leaves the grid layout out of step with its contents. Please have each rule stated once. Section order, full-width rows, footer texts and what reaches the adapter must stay exactly as they are.

The observer flattens four lists from an IndexSelect0Response into the fragment's items, and alongside them keeps fullSpanPositions, the indices that should occupy a whole row. The two collections only make sense together: an index in fullSpanPositions is meaningful because it was taken from items.size() - 1 straight after the matching add. Today that pairing is written by hand for courses, again for videos, again for packages, and once more in each of three footer branches.

Goods differ from the other sections in one respect: their loop adds to items and records nothing. In the present shape that difference shows only as a missing statement inside an otherwise identical block. It takes a comment to tell the reader that the omission is deliberate. I would rather the call itself said whether a section is full width, so the comment explains a visible choice and not an absence.

The footer has the same trouble in another form. There are really two texts: one built from the current search filter, used when there are results and a host activity, and "没有更多内容" for everything else. The nested conditions split "everything else" into results without an activity and no results at all, and both arms construct the same Foot and record its index the same way. Whoever rewords that text has to notice that it appears twice.

My plan is a private appendSection that takes the target list, the section and a fullSpan flag. It returns at once for a null section, and otherwise adds each entry in order and records its index only when the flag is true. The observer then makes four calls in the existing order: course, video and package with true, goods with false. An explicit emptiness test is unnecessary, because a loop bounded by section.size() does nothing for an empty list. The outcome matches the present size() > 0 check.

I considered a smaller helper that only records the last index, leaving the four loops where they are. That would name the bookkeeping but still leave the null checks and loops in four copies, and forgetting the call in one of them would be just as easy. I also considered deriving the full-width positions afterwards by inspecting entry types. That would tie the layout to the classes of the entries and would be a different rule from the one the code follows now, so I am leaving it alone.

The signature needs some care, since the sections may hold different element types. Making the method generic, with the target as List<? super T> and the section as List<? extends T>, lets each call infer its own T without casts. It asks only that a section's elements are acceptable to items, which the present add calls already require. It does assume that items and the four getters are declared as List or a subtype. The size() and get(i) calls make that very probable, but the declarations still have to be checked when compiling. This also brings in an import of java.util.List.

For the footer I start from the plain text and replace it only when items is non-empty and getActivity() is non-null. The order of that condition matters: with no results, getActivity() is not consulted, as now, and the cast to SearchCourseActivity happens only when both parts hold. A single add and a single index record follow, so the footer is always present and always full width. The requirement that a non-null activity be a SearchCourseActivity when there are results is unchanged, and I keep it in the comment.

Take 2 courses, 1 video, 3 goods and 1 package with an activity present. The present loops put courses at 0 and 1, the video at 2, goods at 3 to 5 and the package at 6, then the filter footer at 7, with full-width positions 0, 1, 2, 6 and 7. The new calls add the same entries in the same order and give the same positions, because the index is still read right after each add. With all four lists null, both forms give a single "没有更多内容" footer at index 0, recorded as full width.

A less obvious case is one goods entry and no activity. Now, the outer condition passes and the inner one fails, so the plain footer lands at index 1 and only 1 is full width. Under the combined condition the second half fails, footText keeps its initial value, and the result is identical. One small internal difference is that each getter runs once per emission where the present loops call it repeatedly. That should not matter for a response object whose getters probably just return fields.

Nothing changes for the fragment, which constructs the observer with itself and passes it to observe; the constructor and onChanged keep their signatures. A test should pin the item order and the exact full-width positions for the mixed example, a goods-only response to prove that goods are not marked, null and empty sections, and the footer text in three situations: results with an activity, results without one, and no results. These outcomes should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -14,6 +14,8 @@
 import com.raldezo.dividedroad.aac.ui.activity.course.SearchCourseActivity;
 import com.raldezo.dividedroad.aac.ui.fragment.main.SynthesizeFragment;
 import com.raldezo.dividedroad.aac.ui.fragment.main.SynthesizeSpanSizeLookup;
+
+import java.util.List;
 
 public final class SynthesizeDataObserver implements Observer {
 	public final SynthesizeFragment fragment;
@@ -32,54 +34,24 @@
 		synthesizeFragment.items.clear();
 		// Each section is skipped when its list is null or empty; each added entry's index is
 		// items.size() - 1 taken right after the add.
-		if (indexSelect0Response.getCourse() != null && indexSelect0Response.getCourse().size() > 0) {
-			for (int i = 0; i < indexSelect0Response.getCourse().size(); i++) {
-				synthesizeFragment.items.add(indexSelect0Response.getCourse().get(i));
-				synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
-			}
-		}
-		if (indexSelect0Response.getVideo() != null && indexSelect0Response.getVideo().size() > 0) {
-			for (int i = 0; i < indexSelect0Response.getVideo().size(); i++) {
-				synthesizeFragment.items.add(indexSelect0Response.getVideo().get(i));
-				synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
-			}
-		}
+		appendSection(synthesizeFragment.items, indexSelect0Response.getCourse(), true);
+		appendSection(synthesizeFragment.items, indexSelect0Response.getVideo(), true);
 		// Goods are the only section whose indices are not added to fullSpanPositions. E.g. 2
 		// courses, 1 video, 3 goods and 1 package give items 0–7 with the footer at 7 and
 		// full-span positions {0, 1, 2, 6, 7}.
-		if (indexSelect0Response.getGoods() != null && indexSelect0Response.getGoods().size() > 0) {
-			for (int i = 0; i < indexSelect0Response.getGoods().size(); i++) {
-				synthesizeFragment.items.add(indexSelect0Response.getGoods().get(i));
-			}
-		}
-		if (indexSelect0Response.getPackage() != null && indexSelect0Response.getPackage().size() > 0) {
-			for (int i = 0; i < indexSelect0Response.getPackage().size(); i++) {
-				synthesizeFragment.items.add(indexSelect0Response.getPackage().get(i));
-				synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
-			}
-		}
+		appendSection(synthesizeFragment.items, indexSelect0Response.getGoods(), false);
+		appendSection(synthesizeFragment.items, indexSelect0Response.getPackage(), true);
 		// A footer is always appended, so items is never empty after this point and the footer's
 		// index is always full-span.
-		if (synthesizeFragment.items.size() > 0) {
-			if (synthesizeFragment.getActivity() != null) {
-				// With results and a host activity, the footer reads "More videos, goods etc.
-				// related to" the current search filter. It casts the activity to
-				// SearchCourseActivity, so the fragment must be hosted there whenever
-				// getActivity() is non-null.
-				synthesizeFragment.items.add(new IndexSelect0Response.Foot(CommonHelper.concatThreeStrings("更多“", ((SearchCourseActivity) synthesizeFragment.getActivity()).getViewModel().getModel().getFilter(), "”相关视频、商品等")));
-				synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
-			} else {
-				// With results but no activity there is no filter to read, so the footer says "No
-				// more content".
-				synthesizeFragment.items.add(new IndexSelect0Response.Foot("没有更多内容"));
-				synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
-			}
-		} else {
-			// No results in any section gives a list holding only the "No more content" footer, at
-			// index 0.
-			synthesizeFragment.items.add(new IndexSelect0Response.Foot("没有更多内容"));
-			synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
+		// With results and a host activity, which must be a SearchCourseActivity, the footer reads
+		// "More videos, goods etc. related to" the current search filter. In every other case it
+		// says "No more content".
+		String footText = "没有更多内容";
+		if (synthesizeFragment.items.size() > 0 && synthesizeFragment.getActivity() != null) {
+			footText = CommonHelper.concatThreeStrings("更多“", ((SearchCourseActivity) synthesizeFragment.getActivity()).getViewModel().getModel().getFilter(), "”相关视频、商品等");
 		}
+		synthesizeFragment.items.add(new IndexSelect0Response.Foot(footText));
+		synthesizeFragment.fullSpanPositions.add(Integer.valueOf(synthesizeFragment.items.size() - 1));
 		// A new SynthesizeSpanSizeLookup is set on every emission, and the layout manager is
 		// reattached to the RecyclerView, before the adapter gets the list.
 		synthesizeFragment.gridLayoutManager.setSpanSizeLookup(new SynthesizeSpanSizeLookup(synthesizeFragment));
@@ -90,4 +62,18 @@
 			synthesizeFragment.adapter.setList(synthesizeFragment.items);
 		}
 	}
+
+	// Appends one section to items in order; a null or empty section adds nothing. The index of
+	// each entry is recorded in fullSpanPositions only when fullSpan is true.
+	private <T> void appendSection(List<? super T> items, List<? extends T> section, boolean fullSpan) {
+		if (section == null) {
+			return;
+		}
+		for (int i = 0; i < section.size(); i++) {
+			items.add(section.get(i));
+			if (fullSpan) {
+				this.fragment.fullSpanPositions.add(Integer.valueOf(items.size() - 1));
+			}
+		}
+	}
 }
